The resource kind schema always advertises `sme:batchingMode="syncOrAsync"`, even when the current security settings deny add, modify and delete. For a read-only kind, clients are told they may send batches. Yet every operation a batch can hold would be refused. This contradicts the `canPost`, `canPut` and `canDelete` flags on the same element.

The batching mode should follow the write rights:
- If at least one write right is granted, it stays `syncOrAsync`.
- If none is granted, it becomes `none`.

This should also hold when the schema is rebuilt after the security settings change.

Today `addToSchema` builds the `xs:element` for a resource kind and takes most of its capability flags from the `View.Security` passed in. `canGet` comes from `getInquire`, `canPost` from `getAdd`, `canPut` from `getModify` and `canDelete` from `getDelete`. Paging depends on inquire and on the view having keys. The batching mode is the exception: it is a fixed string, `"syncOrAsync"`, written regardless of the rights that were just read.

The cause is simply that the batching line never looks at `sec`. An SData batch carries inserts, updates and deletes. When all three write rights are false, the element says `canPost="false"`, `canPut="false"` and `canDelete="false"`, yet also tells the client batches are welcome. A client that trusts the metadata would build a batch UI or batch requests that cannot succeed. The schema is the contract clients read, so it should not contradict itself.

The fix is to derive the batching mode from the write rights, the same way the other flags are derived:
- If any of add, modify or delete is granted, `"syncOrAsync"` is advertised as before.
- If none is granted, `"none"` is advertised.

I keep the mode two-valued rather than splitting sync and async. Nothing in these lines gives a reason to offer one but not the other. Everything that could be batched before still can be, so a view with any write right sees no change at all.

Since the write rights are now needed twice, I read each of them once into a local, as is already done for inquire. Each value then drives its own `can*` flag and the batching decision, and the two cannot disagree. The existing comment explains that inquire is read once because it feeds `canGet` and the paging flags. I widen that comment to cover the write rights too, so it does not become misleading. The decision itself goes into a small private static helper taking a single `canWrite` boolean, next to `setPaging` and `setBoolean`. The two attribute values become named constants with a short note on why only these two are ever produced. That keeps `addToSchema` readable and the protocol strings in one spot.

I considered two alternatives. Tying batching to whether the view has keys, as paging does, has no basis: a batch of inserts does not need an existing key. Dropping the attribute entirely for read-only kinds would leave clients guessing at a default, so `"none"` is the explicit and safer answer. I also leave `supportsETag` alone. ETags matter for reads as well, and nothing about it is wrong.

Callers are unaffected in shape. One path passes `view.getSecuritySettings()`. Another, in the metadata-change handling, passes a freshly computed `newSecurity`. Because the mode is now computed from whatever `sec` arrives, the second path automatically advertises the new batching mode when rights are revoked or granted, with no change on their side. No constructor or method signature changes, and attribute order and all other attribute values stay as they were.

Two examples show the effect:
- Inquire granted, add, modify and delete all denied. Today the element gets `canGet="true"`, the three write flags false, and `batchingMode="syncOrAsync"`. Afterwards it gets the same flags but `batchingMode="none"`.
- Only add granted besides inquire. `canPost` is true, so `canWrite` is true, and the mode stays `"syncOrAsync"` as today.

A test should pin down four cases, all with the other attributes unchanged:
- All write rights false gives `"none"`.
- Each write right alone being true gives `"syncOrAsync"`.
- Inquire plays no part: a security object with no inquire but with delete still yields `"syncOrAsync"`.
- With no rights at all, the result is `"none"`.

@@ -17,6 +17,11 @@
     private final View view;
     private final Resource resource;
 
+    // Values for sme:batchingMode. Only these two are ever advertised: when batching is possible
+    // at all, both synchronous and asynchronous batches are accepted.
+    private static final String BATCHING_NONE = "none";
+    private static final String BATCHING_SYNC_OR_ASYNC = "syncOrAsync";
+
     KindElement(View view, Resource resource)
     {
         this.view = view; this.resource = resource;
@@ -34,19 +39,24 @@
 
         elemKind.setAttribute("sme:role", "resourceKind");
 
-        // Inquire permission is read once because it drives both canGet and the three paging flags
-        // set below.
+        // Each right is read once: inquire drives both canGet and the three paging flags set below,
+        // and the three write rights drive their own flags as well as the batching mode.
         final boolean canGet = sec.getInquire();
+        final boolean canPost = sec.getAdd();
+        final boolean canPut = sec.getModify();
+        final boolean canDelete = sec.getDelete();
         setBoolean(elemKind, "sme:canGet", canGet);
-        setBoolean(elemKind, "sme:canPost", sec.getAdd());
-        setBoolean(elemKind, "sme:canPut", sec.getModify());
-        setBoolean(elemKind, "sme:canDelete", sec.getDelete());
+        setBoolean(elemKind, "sme:canPost", canPost);
+        setBoolean(elemKind, "sme:canPut", canPut);
+        setBoolean(elemKind, "sme:canDelete", canDelete);
         // Paging is advertised only when the view has at least one key and inquire is allowed; a
         // keyless view gets false for all three paging flags even with inquire rights.
         setPaging(elemKind, view.getKeys().getCount() > 0? canGet : false);
 
         setBoolean(elemKind, "sme:supportsETag", true);
-        elemKind.setAttribute("sme:batchingMode", "syncOrAsync");
+        // A batch can only carry inserts, updates and deletes, so a kind the caller may not write
+        // to advertises no batching at all instead of a mode every batch request would fail under.
+        elemKind.setAttribute("sme:batchingMode", batchingMode(canPost || canPut || canDelete));
 
         String kindName = resource.getKind();
         String pluralName = resource.getPluralName();
@@ -66,6 +76,15 @@
         setBoolean(e, "sme:canPageIndex", value);
     }
 
+    /**
+     * batching mode advertised for a kind, given whether any write right (add, modify or delete)
+     * is granted; a kind without write rights offers no batching
+     */
+    private static String batchingMode(boolean canWrite)
+    {
+        return canWrite? BATCHING_SYNC_OR_ASYNC : BATCHING_NONE;
+    }
+
     private static void setBoolean(Element e, String attr, boolean v)
     {
         e.setAttribute(attr, XMLBoolean.of(v));
